A failed comment-list request can end in two ways: the server returns a failure status, or the transport fails. The screen should react the same in both cases, but each callback carries its own copy of that logic. Keep one shared copy so the two paths cannot drift apart when the failure handling changes. The behaviour must not change.

Today `requestSimple` and `requestWithResult` each compare the callback `url` with `ServerConfig.buildUrl("commentreply/getCommentReplyPageList")`. On a match, and if `canProceed()` holds, each one calls `view.setEmptyState(true)`. It then calls `view.onLoadFailed()` only when `isRefresh` is set. The only real difference between the two methods is what they log: "onFail" with the `SimpleResponse`, or "onError" with the `Response`. The comment above `requestWithResult` already says it handles transport errors "the same way requestSimple handles a server failure status". So this is meant to be one rule written twice. Only the `requestSimple` copy explains why a failed load-more gets no failure view. If someone later changes the failure reaction, for example to show a view on load-more as well, it is easy to update one copy and forget the other.

I will move the URL check and the screen update into one private method that takes the callback `url`. Both callbacks keep their own `Logger.debug` line, because the tag and the logged object differ, and then delegate to it. The explanatory comments come along: the "only a failed comment-list request changes the screen" note stays in `requestSimple` above the call, and the load-more comment moves into the shared method. The `requestWithResult` comment about matching `requestSimple` stays true. Another option is to have `requestWithResult` call `requestSimple` directly. But that would log "onFail" for transport errors, and it would need a `SimpleResponse` that this path does not have. A helper that takes only the URL is the cleaner split.

The helper keeps the same order: URL match first, then `canProceed()`, then `setEmptyState(true)`, then the `isRefresh`-gated `onLoadFailed()`. So every case behaves as before. It reads `isRefresh` from the field at callback time, exactly as both copies do now. That means the value still comes from the most recent `loadComments` call. The method is private and takes only a `String`, so nothing outside the class is affected. `CircleDetailActivity` still constructs the presenter with itself, and its interface methods keep their signatures.

Two examples. Suppose the comment-list URL fails while `isRefresh` is true and the screen is active. Before and after the change, the screen gets `setEmptyState(true)` and then `onLoadFailed()`. The same failure with `isRefresh` false gets only `setEmptyState(true)`. Now suppose a failure arrives for `ServerConfig.buildUrl("commentreply/addComment")`. Both before and after, only the log line runs and the screen is untouched. When the screen is inactive, `canProceed()` is false and nothing reaches the view on either path.

A test should drive both `requestSimple` and `requestWithResult` with the comment-list URL and each value of the refresh flag. It should check that the same sequence of view calls appears on both paths, and that a non-list URL produces no view calls on either path.

@@ -383,6 +383,26 @@
 		Logger.debug("onFail", statusMessage);
 		// Only a failed comment-list request changes the screen; failures of the other endpoints
 		// are only logged.
+		handleCommentListFailure(url);
+	}
+
+	/**
+	 * 请求出错后回调结果.
+	 */
+	@Override
+	public void requestWithResult(String url, Response error) {
+		Logger.debug("onError", error);
+		// Handles a transport error on the comment list the same way requestSimple handles a
+		// server failure status.
+		handleCommentListFailure(url);
+	}
+
+	/**
+	 * 评论列表请求失败后的界面处理，服务器失败与请求出错共用.
+	 *
+	 * @param url
+	 */
+	private void handleCommentListFailure(String url) {
 		if (TextUtils.equals(ServerConfig.buildUrl("commentreply/getCommentReplyPageList"), url)) {
 			if (canProceed()) {
 				view.setEmptyState(true);
@@ -395,24 +415,6 @@
 		}
 	}
 
-	/**
-	 * 请求出错后回调结果.
-	 */
-	@Override
-	public void requestWithResult(String url, Response error) {
-		Logger.debug("onError", error);
-		// Handles a transport error on the comment list the same way requestSimple handles a
-		// server failure status.
-		if (TextUtils.equals(ServerConfig.buildUrl("commentreply/getCommentReplyPageList"), url)) {
-			if (canProceed()) {
-				view.setEmptyState(true);
-				if (isRefresh) {
-					view.onLoadFailed();
-				}
-			}
-		}
-	}
-
 	@Override
 	public void onFailure(String ex) {
 	}
